The shared constants hold the numeric codes for person type, sex, restore mode, event types and list headers, education or work type, address search scope and the action-button actions. These codes travel as plain ints through saved data and between screens, but nothing states which values are valid for each group. Every reader has to repeat the list of codes itself or quietly fall back on a default. Each group should offer one shared way to tell a known code from an unknown one. That keeps the checks consistent, and they stay correct if a group ever grows.

Keys is a flat list of public static final fields grouped under banner comments. Each numeric group is a small closed set. TYPE_HUMAN and TYPE_ANIMAL are 1 and 2. WOMAN and MAN are 0 and 1. The restore modes run from RESTORE_MODE_CANCEL at -1 to RESTORE_MODE_ADD_NEXT at 2. The event codes BIRTH_DAY, NAME_DAY and WEDDING_DAY are 1 to 3, and the header codes TODAY, TOMORROW and WITHIN_NEXT_X_DAYS are 10, 20 and 30. SCHOOL and WORK are 1 and 2, the address scopes are 1 to 4, and FAB_EMAIL and FAB_PHONE are 1 and 2. The header comment says other classes compare stored or passed values against these. So the ints come from persisted records and from intents, which means they can hold values outside the set.

The class itself says nothing about what lies outside a set. Its comments show that some readers already treat unknown values in a lopsided way. Where only WOMAN is tested, any other sex value selects the male word forms. The education and work adapter labels only WORK as work, and everything else, including a value that is neither SCHOOL nor WORK, shows as education. Those fallbacks are deliberate and I leave them alone. But a caller that wants to notice a bad value, for example before saving or when reading a restored backup, has nothing in Keys to ask. It has to list the constants again by hand, and each such copy can drift from the others when a group changes.

The gap is sharpest for typeOfEvent. The comment on the header codes explains that 10, 20 and 30 were chosen apart from 1 to 3 so one field can hold either an event or a header. Telling the two apart still needs a hand-written comparison at each use site. A value such as 4 or 15 belongs to neither kind, and nothing in the class says so.

What I want is one static predicate per group, placed directly under the constants it covers, so the valid set and its check sit side by side. The predicates are isPersonType, isSex and isRestoreMode. Events get two, isEventType and isEventHeader, because that group holds two kinds of code that share one field. After those come isEduWorkType, isAddressesScope and isFabAction. Each returns a boolean and takes the raw int exactly as callers already hold it.

I write each body as explicit equality tests against the named constants, not numeric ranges. A range like mode >= RESTORE_MODE_CANCEL && mode <= RESTORE_MODE_ADD_NEXT would give the same answer today because the restore modes are contiguous. But it silently depends on that, and it would wrongly accept a gap if a later code were given a non-adjacent value. With equalities, the predicate names exactly the constants listed above it, and a reader can check it at a glance. The groups are two to four values long, so the chains stay short.

The code suggests two other designs. One is to turn each group into an enum. That would rename or retype fields that many classes use as int constants, and it would change how values written under these ints are read back. The header comment warns against exactly that, since changing a value changes how data already saved under it is read. The other is to let each caller keep its own comparisons. That is the duplication I am trying to remove. Static predicates on Keys add capability without touching a single existing field name, type or value.

I am deliberately not grouping the share statuses, the adapter modes, the views or the backup fetch codes into this work. Those are internal state codes set and read within a single flow, not values that come back from saved records or cross screens in the same way. Keeping the change to the groups that describe stored person data, events, restore choices, searches and the action button keeps it to one purpose.

Existing behaviour does not move. No constant changes name, type or value, and no comment becomes false. The note about MAN still describes how readers that test only WOMAN behave. The note about the adapter labelling only WORK as work is still true. The header-code note is, if anything, better served, because the split it describes now has a matching pair of predicates. Callers that build a backup file name from BACKUP_ATTACHMENT_PREFIX, BACKUP_ATTACHMENT_DATE_FORMAT and BACKUP_ATTACHMENT_EXTENSION, or read PREFERENCE_SETTINGS and DATE_FORMAT in the settings screen, are unaffected since those fields are untouched.

A few examples show the new results. Take a typeOfEvent of 20. Today a caller sees only the int 20 and has to know it equals TOMORROW. With the new lines, isEventHeader(20) is true and isEventType(20) is false. For 2, isEventType(2) is true because NAME_DAY is 2, and isEventHeader(2) is false. For 15, both return false, which is the case no existing code can flag cleanly.

Sex and restore mode are similar. Suppose a stored sex value of 2. A reader that tests only against WOMAN treats it as male today, and it still will. But isSex(2) now returns false, so a caller that cares can detect the bad record. A restore mode of 3 fails isRestoreMode, while -1 passes, because RESTORE_MODE_CANCEL is a legitimate choice rather than an error.

Some edge cases need care. Overlapping values across groups are expected: 1 is a valid person type, sex, event type, education type, address scope and FAB action all at once. Each predicate answers only for its own group, so that overlap is harmless. The negative restore code must be accepted, and an equality against RESTORE_MODE_CANCEL handles it without any sign trickery. Since every parameter is a primitive int, there is no null to think about.

Each predicate gets a short Javadoc in the style of the existing comments, naming the constants it accepts and saying that anything else returns false. I place it under the group's last constant, after a blank line, and before the blank line that precedes the next constants. The layout of the sections stays recognisable, and the file keeps its four-space indentation and single-line field style.

A test should pin every predicate to its exact set. It should check true for each named constant and false for the nearest neighbours outside it. For person type that means 0 and 3. For sex, -1 and 2. For restore mode, -2 and 3. For event types, 0, 4 and 10. For headers, 1, 11, 25 and 40. For education, 0 and 3. For address scopes, 0 and 5. For FAB actions, 0 and 3. It should also assert that no value passes both isEventType and isEventHeader across, say, 0 to 40, which captures the promise in the header-code comment.

Nothing else in the program has to change for this to compile or keep working. The predicates are purely additive static methods, and callers can adopt them one at a time as they are next touched.

@@ -44,6 +44,16 @@
     public static final int TYPE_HUMAN = 1;
     public static final int TYPE_ANIMAL = 2;
 
+    /**
+     * Tells whether a stored or passed person type is one of the known codes.
+     *
+     * @param type value read from saved data or passed between screens
+     * @return true for TYPE_HUMAN or TYPE_ANIMAL, false for anything else
+     */
+    public static boolean isPersonType(int type) {
+        return type == TYPE_HUMAN || type == TYPE_ANIMAL;
+    }
+
     // -----------------------> SEX <-----------------------
     public static final int WOMAN = 0;
     /**
@@ -51,6 +61,16 @@
      * forms.
      */
     public static final int MAN = 1;
+
+    /**
+     * Tells whether a stored or passed sex value is one of the known codes.
+     *
+     * @param sex value read from saved data or passed between screens
+     * @return true for WOMAN or MAN, false for anything else
+     */
+    public static boolean isSex(int sex) {
+        return sex == WOMAN || sex == MAN;
+    }
 
     // -----------------------> VIEWS <-----------------------
     public static final int VIEW_MAIN = 0;
@@ -62,6 +82,18 @@
     public static final int RESTORE_MODE_SKIP = 0;
     public static final int RESTORE_MODE_OVERWRITE = 1;
     public static final int RESTORE_MODE_ADD_NEXT = 2;
+
+    /**
+     * Tells whether a restore mode is one of the known codes. RESTORE_MODE_CANCEL counts as valid.
+     *
+     * @param mode restore mode chosen or passed on
+     * @return true for RESTORE_MODE_CANCEL, RESTORE_MODE_SKIP, RESTORE_MODE_OVERWRITE or
+     * RESTORE_MODE_ADD_NEXT, false for anything else
+     */
+    public static boolean isRestoreMode(int mode) {
+        return mode == RESTORE_MODE_CANCEL || mode == RESTORE_MODE_SKIP
+                || mode == RESTORE_MODE_OVERWRITE || mode == RESTORE_MODE_ADD_NEXT;
+    }
 
     // -----------------------> MARITAL STATUS <-----------------------
     public static final int MARRIED = 2;
@@ -112,6 +144,26 @@
     public static final int TOMORROW = 20;
     public static final int WITHIN_NEXT_X_DAYS = 30;
 
+    /**
+     * Tells whether a typeOfEvent value is an event code rather than a header code.
+     *
+     * @param type value held in a typeOfEvent field
+     * @return true for BIRTH_DAY, NAME_DAY or WEDDING_DAY, false for anything else
+     */
+    public static boolean isEventType(int type) {
+        return type == BIRTH_DAY || type == NAME_DAY || type == WEDDING_DAY;
+    }
+
+    /**
+     * Tells whether a typeOfEvent value is a header code rather than an event code.
+     *
+     * @param type value held in a typeOfEvent field
+     * @return true for TODAY, TOMORROW or WITHIN_NEXT_X_DAYS, false for anything else
+     */
+    public static boolean isEventHeader(int type) {
+        return type == TODAY || type == TOMORROW || type == WITHIN_NEXT_X_DAYS;
+    }
+
     // -----------------------> PERSON EDUCATION & WORK TYPE <-----------------------
     public static final int SCHOOL = 1;
     /**
@@ -119,6 +171,16 @@
      * education.
      */
     public static final int WORK = 2;
+
+    /**
+     * Tells whether an education or work type is one of the known codes.
+     *
+     * @param type value read from saved data or passed between screens
+     * @return true for SCHOOL or WORK, false for anything else
+     */
+    public static boolean isEduWorkType(int type) {
+        return type == SCHOOL || type == WORK;
+    }
 
     // -----------------------> SEARCHING PERSON <-----------------------
     public static final int ADDRESSES_PERSONAL = 1;
@@ -126,6 +188,18 @@
     public static final int ADDRESSES_ASSURANCES = 3;
     public static final int ADDRESSES_ALL = 4;
 
+    /**
+     * Tells whether an address search scope is one of the known codes.
+     *
+     * @param scope scope passed to a person search
+     * @return true for ADDRESSES_PERSONAL, ADDRESSES_EDU_WORK, ADDRESSES_ASSURANCES or
+     * ADDRESSES_ALL, false for anything else
+     */
+    public static boolean isAddressesScope(int scope) {
+        return scope == ADDRESSES_PERSONAL || scope == ADDRESSES_EDU_WORK
+                || scope == ADDRESSES_ASSURANCES || scope == ADDRESSES_ALL;
+    }
+
     public static final int ADAPTER_NORMAL_MODE = 0;
     public static final int ADAPTER_BACKUP_MODE = 1;
 
@@ -135,5 +209,15 @@
     public static final int FAB_EMAIL = 1;
     public static final int FAB_PHONE = 2;
 
+    /**
+     * Tells whether an action-button action is one of the known codes.
+     *
+     * @param action value passed to app.fabFunctionShow
+     * @return true for FAB_EMAIL or FAB_PHONE, false for anything else
+     */
+    public static boolean isFabAction(int action) {
+        return action == FAB_EMAIL || action == FAB_PHONE;
+    }
+
     public static final String WORKER_TAG = "myfamilykarson";
 }
